The experience course area on the home page gives every course it receives a row, even one that arrives without an id or a name. A course with no name shows up as a row with dates only. Tapping a course with no id still reports the tap and asks the main page to open an empty id. Such courses should not be shown at all, and when no usable course remains the area should be hidden, just as it is for an empty list. A tap must always open the course on display.

Today onFillCourseView only asks whether experienceCourses is empty. Once the list holds anything, the ad area becomes visible and the loop builds a row for every entry, without looking at what the entry contains. A course with an empty name therefore gets a row whose title is blank, and a course with an empty id gets a row that looks normal but leads nowhere.

The tap side has the same gap. launchCourseDetails checks that the list exists and that the position is below its size, and nothing more. For a course with an empty id it puts that empty string under "experience", reports event 1015, and then passes the same empty string to onMainOpenWithArgs. The user sees a tap that cannot sensibly open anything, and the report contains an entry that identifies no course.

Refusing the tap alone would be the smaller change, but it leaves a row that invites a tap and ignores it, and it does nothing about the blank title. Leaving the unusable courses out when the rows are built deals with both. The catch is that the click handler uses the marquee's displayed child index directly as an index into experienceCourses. That works only while there is exactly one row per course, so skipping a course during the fill breaks the mapping unless the tap side changes too.

So I want the view to remember which ids it actually gave rows to, in row order, and have launchCourseDetails read from that instead. Ids are enough, because the id is the only thing taken from the course at tap time; source and crowdId come from mHomeCourseInfo itself. Removing the bad entries from experienceCourses would also keep the indexes aligned, but that alters data the view was handed and which other code probably reads, so I prefer a separate list.

Take three courses with ids "a1", "" and "c3", all with names. Under the present lines there are three rows; index 1 sends an empty id and index 2 sends "c3". With the new lines there are two rows; index 0 gives "a1" and index 1 gives "c3". Had I filtered the rows but kept the old lookup, index 1 would still have hit the course with the empty id while the screen showed the third one, which is worse than the current behaviour.

Now take a single course with id "a1" and an empty name. At present the area is visible with one untitled row. Afterwards no row is built, so the area has to be hidden, which means the visibility decision must depend on the rows produced and not on the incoming list. I move it after the loop for that reason. The remembered list is replaced at the start of every fill, so if a later fill finds nothing usable, a tap falls outside the empty list and neither reports nor launches.

One trap is where that list gets created. The fill runs from the base class constructor, before this class's own field initialisers. An initialiser on the new field would leave it null during that first fill and then overwrite whatever had been stored. The field therefore has to be declared bare, like the widget fields beside it, and assigned inside onFillCourseView; a short comment there should stop someone tidying it into an initialiser later. The null check in launchCourseDetails stays, now covering a tap before any fill has happened.

PageDispatcher constructs this view, and the constructors keep their signatures, so nothing changes there. When every course has an id and a name, the rows, their order, the reported parameters and the launch arguments are the same as now. A test should pin down the mixed list, checking both the number of rows and the id launched from the row after a skipped course. It should also cover a list with only unusable courses, expecting a hidden area and no report on tap, and it should build the view through the two-argument constructor so the initialisation order is exercised.

@@ -39,6 +39,13 @@
     private RelativeLayout mAdLayout;
 
     /**
+     * Ids of the courses that have a marquee row, in row order. It must have no initializer: the
+     * base constructor already runs onFillCourseView, and an initializer would run after that and
+     * wipe the ids.
+     */
+    private ArrayList<String> mShownCourseIds;
+
+    /**
      * This constructor skips the template steps, so no widget fields are set. The null checks in
      * onResume and onStop cover this case.
      */
@@ -68,8 +75,8 @@
             @Override
             public void onClick(View v) {
 
-                // The displayed child index is used as the index into experienceCourses, because
-                // onFillCourseView adds one marquee view per course in list order.
+                // The displayed child index is used as the index into mShownCourseIds, because
+                // onFillCourseView adds one id per marquee view in the same order.
                 launchCourseDetails(mUpMarqueeView.getDisplayedChild());
             }
         });
@@ -81,12 +88,14 @@
 
         // A null list or an index at or beyond the list size does nothing: no report and no
         // launch.
-        if (mHomeCourseInfo.experienceCourses != null && position < mHomeCourseInfo.experienceCourses.size()) {
+        if (mShownCourseIds != null && position < mShownCourseIds.size()) {
+
+            String courseId = mShownCourseIds.get(position);
 
             Map<String, String> parameters = new HashMap<>();
             parameters.put("source", mHomeCourseInfo.source);
             parameters.put("crowdId", mHomeCourseInfo.crowdId);
-            parameters.put("experience", mHomeCourseInfo.experienceCourses.get(position).id);
+            parameters.put("experience", courseId);
             // Reported with event 1015, like picture taps, and told apart by the "experience"
             // parameter carrying the course id.
             LogInfoClient.getInstance().report(LogModule.Module.HOME.name, "1015", parameters);
@@ -97,7 +106,7 @@
 
             if (mListener != null) {
 
-                mListener.onMainOpenWithArgs(mContext, mHomeCourseInfo.experienceCourses.get(position).id, mHomeCourseInfo.source);
+                mListener.onMainOpenWithArgs(mContext, courseId, mHomeCourseInfo.source);
             }
         }
     }
@@ -134,13 +143,19 @@
     @Override
     public void onFillCourseView() {
 
+        ArrayList<View> list = new ArrayList<View>();
+        mShownCourseIds = new ArrayList<String>();
+
         if (!CollectionUtils.isEmpty(mHomeCourseInfo.experienceCourses)) {
 
-            mAdLayout.setVisibility(VISIBLE);
-
-            ArrayList<View> list = new ArrayList<View>();
-
             for (int i = 0; i < mHomeCourseInfo.experienceCourses.size(); i++) {
+
+                // A course without an id cannot be opened, and one without a name would show a
+                // row with no title, so neither gets a row.
+                if (TextUtils.isEmpty(mHomeCourseInfo.experienceCourses.get(i).id)
+                        || TextUtils.isEmpty(mHomeCourseInfo.experienceCourses.get(i).name)) {
+                    continue;
+                }
 
                 // Inflated without a parent, so the row stays detached until the marquee takes it.
                 // The inflater also does not apply layout params from the row's root.
@@ -152,16 +167,22 @@
                         setText(PocketDateUtils.formatDateRangeWithDayLabels(mHomeCourseInfo.experienceCourses.get(i).beginTime,
                                 mHomeCourseInfo.experienceCourses.get(i).endTime));
 
+                // Both lists grow together; launchCourseDetails relies on their equal order.
                 list.add(tempView);
+                mShownCourseIds.add(mHomeCourseInfo.experienceCourses.get(i).id);
             }
-
-            // The order of this list fixes the index mapping that launchCourseDetails relies on.
+        }
+
+        if (!list.isEmpty()) {
+
+            mAdLayout.setVisibility(VISIBLE);
+
             mUpMarqueeView.setViews(list);
 
         } else {
 
-            // With no experience courses the whole ad area is hidden and the marquee gets no
-            // views.
+            // With no usable experience course the whole ad area is hidden and the marquee gets
+            // no views.
             mAdLayout.setVisibility(GONE);
         }
 
